The manage favorites screen lets people remove a favorite only through the remove action on its row, so pruning a long list means hitting one small target per row. Let users also swipe a favorite sideways, in either direction, to remove it, with the same result as the existing action. Section headers must stay put when swiped. A swiped row should come back into place until the updated favorites arrive, so that a removal that does not go through never leaves a gap. The existing remove action, section order, titles and rows stay as they are.

Today the only path from a row to the view model is the function reference removeClicked, which every ManageFavoriteItem receives and which ends in onRemoveFavoriteClicked. In onViewReady the fragment gives the RecyclerView a LinearLayoutManager and the adapter, and nothing there handles gestures. A sideways swipe on a favorite therefore does nothing that this fragment can act on.

The RecyclerView library already contains what is needed. ItemTouchHelper with a SimpleCallback handles the drag threshold, the animation and the coexistence with vertical scrolling, so I do not want to write touch handling by hand. The file already imports from the same package, so no dependency is added. The helper is attached in onViewReady, right where the layout manager and adapter are set, so it always belongs to the RecyclerView that has just been configured.

The harder part is knowing which favorite was swiped. The callback receives a ViewHolder, and from that I get a position, but the list handed to setItems mixes ManageFavoriteSectionItem and ManageFavoriteItem rows and is thrown away after the call. Asking the adapter or the item for its favorite would rely on accessors of CarouselAdapter or ManageFavoriteItem that this fragment does not use and that may not exist. I prefer to keep the mapping in the fragment, which builds the rows anyway: a list as long as the adapter list, holding the favorite for a favorite row and null for a header.

Such a parallel list is only safe if it cannot drift from the items. The present code repeats the same block three times, once each for state.favoriteCoaches, state.favoriteClasses and state.favoriteStudios, and adding the bookkeeping to each copy would give three chances to forget it. I fold the blocks into one local function, addSection, that appends the header with its null and each item with its favorite. It returns early for an empty category, which matches the present isNotEmpty checks, and the three calls keep the order instructors, classes, studios with the same string resources.

Take a state with two coaches, c1 and c2, no classes and one studio, s1. The present lines produce five rows: a header, c1, c2, a header and s1. The new lines produce the same five rows, and rowFavorites becomes null, c1, c2, null, s1. Swiping the last row, at position 4, finds s1 and emits RemoveFavoriteAction for s1, exactly what its remove action emits. Under the present lines the same swipe emits nothing.

Headers are handled in getSwipeDirs. In the example, position 3 maps to null, so the method returns 0 and ItemTouchHelper never starts a swipe on that row. For favorite rows it defers to the directions given to the constructor, left and right. Dragging is not wanted, so the drag flags are 0 and onMove returns false. The lookup uses getOrNull, because adapterPosition can be NO_POSITION, which is -1, while an update is pending. In that case the row simply counts as not swipeable.

After a completed swipe, ItemTouchHelper leaves the row translated off screen and expects the adapter to change. The fragment does not delete the row itself, because the state owns the favorites and the next onViewStateUpdate rebuilds the list. If the removal fails, the favorite may well still be in the next state, and the user would be looking at an empty strip. So onSwiped calls notifyItemChanged for that position, which rebinds the row and brings it back into place. When the new state omits the favorite, the row goes away as it does after a tap.

The order of those two calls matters. If emitViewEvent led to a new state synchronously, setItems would run before control returned to onSwiped, and a position read earlier could point at another row or past the end. Notifying first and emitting second avoids this, since the position is still valid at the time it is used. The other option, removing the row optimistically, would need a way to put it back and would make the fragment a second owner of the list, so I leave it out.

The swipe goes through onRemoveFavoriteClicked rather than emitting its own action, so the view model sees no difference between the two gestures. Because the row comes back until the state changes, a quick second swipe can emit a second action for the same favorite. Two quick taps on the row's action can already do the same, so this is not a new kind of input for the view model.

The rowFavorites list is a fragment property next to the adapter and starts empty, so nothing is swipeable before the first state arrives. It is replaced just before setItems is called, which keeps the two together. One assumption remains to be checked: CarouselAdapter should report one adapter position per item in list order. That is probably so, given that it is fed a flat list here, but the mapping depends on it. The constructor is untouched, so ManageFavoritesFragmentFactory can keep creating the fragment with just the view model factory. The file's opening comment mentions only row removal in general, so I extend it to cover the swipe.

A test should use the state with c1, c2 and s1 and pin down three things: the five rows appear in their present order, a swipe on position 4 emits RemoveFavoriteAction with s1, and positions 0 and 3 offer no swipe directions. A further case should swipe a row without sending a new state and check that the row is back in place. A state with all three collections empty should still produce an empty adapter list.

@@ -3,13 +3,16 @@
  * sections, with a remove action on each row and a call to action on the empty view. Each new
  * state reaches onViewStateUpdate, which sets the loading, empty and error flags on the binding
  * and rebuilds the whole adapter list from the three favorite collections. User input goes back as
- * actions through emitViewEvent, for row removal and for the empty-state confirm.
+ * actions through emitViewEvent, for row removal and for the empty-state confirm. A favorite row can
+ * be removed through its own remove action or by swiping it sideways.
  */
 package com.cyvator.account
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.listadapter.core.CarouselAdapter
 import com.listadapter.core.StatsItem
 import com.cyvator.account.items.ManageFavoriteItem
@@ -37,6 +40,9 @@
    */
   private val adapter = CarouselAdapter()
 
+  /** The favorite shown at each adapter position, or null where the row is a section header. */
+  private var rowFavorites: List<ManageFavoritesDto?> = emptyList()
+
   override val boundView: View get() = binding.rootLayout
 
   override fun onViewReady() {
@@ -46,6 +52,7 @@
       with(recyclerView) {
         layoutManager = LinearLayoutManager(context)
         adapter = this@ManageFavoritesFragment.adapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
       }
       // Hands the fragment to the layout as its ConfirmListener, which is how onConfirm below gets
       // called.
@@ -70,34 +77,29 @@
     val removeClicked = ::onRemoveFavoriteClicked
 
     // favorites list, one section per non-empty category
-    adapter.setItems(mutableListOf<StatsItem<*>>().apply {
-      // Categories appear in the fixed order instructors, classes, studios, and an empty category
-      // gets no header either; 2 coaches, no classes and 1 studio give 5 rows: header, 2 items,
-      // header, 1 item.
-      if (state.favoriteCoaches.isNotEmpty()) {
-        val instructors = getString(R.string.category_title_instructors)
-        add(ManageFavoriteSectionItem(instructors))
-        addAll(state.favoriteCoaches.map { favorite ->
-          ManageFavoriteItem(favorite, removeClicked)
-        })
+    val items = mutableListOf<StatsItem<*>>()
+    val favoritesByRow = mutableListOf<ManageFavoritesDto?>()
+
+    // Fills both lists together, so that every row has its entry in favoritesByRow.
+    fun addSection(titleRes: Int, favorites: Collection<ManageFavoritesDto>) {
+      if (favorites.isEmpty()) return
+      items.add(ManageFavoriteSectionItem(getString(titleRes)))
+      favoritesByRow.add(null)
+      favorites.forEach { favorite ->
+        items.add(ManageFavoriteItem(favorite, removeClicked))
+        favoritesByRow.add(favorite)
       }
+    }
 
-      if (state.favoriteClasses.isNotEmpty()) {
-        val classes = getString(R.string.category_title_classes)
-        add(ManageFavoriteSectionItem(classes))
-        addAll(state.favoriteClasses.map { favorite ->
-          ManageFavoriteItem(favorite, removeClicked)
-        })
-      }
+    // Categories appear in the fixed order instructors, classes, studios, and an empty category
+    // gets no header either; 2 coaches, no classes and 1 studio give 5 rows: header, 2 items,
+    // header, 1 item.
+    addSection(R.string.category_title_instructors, state.favoriteCoaches)
+    addSection(R.string.category_title_classes, state.favoriteClasses)
+    addSection(R.string.nav_title_studios, state.favoriteStudios)
 
-      if (state.favoriteStudios.isNotEmpty()) {
-        val studios = getString(R.string.nav_title_studios)
-        add(ManageFavoriteSectionItem(studios))
-        addAll(state.favoriteStudios.map { favorite ->
-          ManageFavoriteItem(favorite, removeClicked)
-        })
-      }
-    }, true)
+    rowFavorites = favoritesByRow
+    adapter.setItems(items, true)
   }
 
   /** Signals when user requests to remove an item from their favorites. */
@@ -109,4 +111,28 @@
   override fun onConfirm() {
     emitViewEvent(ManageFavoritesContract.ManageFavoritesAction.EmptyStateAction)
   }
+
+  /** Removes a favorite when its row is swiped sideways. Section headers cannot be swiped. */
+  private inner class SwipeToRemoveCallback :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+      if (rowFavorites.getOrNull(viewHolder.adapterPosition) == null) 0
+      else super.getSwipeDirs(recyclerView, viewHolder)
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val position = viewHolder.adapterPosition
+      val favorite = rowFavorites.getOrNull(position) ?: return
+      // Brings the row back until a new state drops it. This comes before the action, because a
+      // state update could make the position stale.
+      adapter.notifyItemChanged(position)
+      onRemoveFavoriteClicked(favorite)
+    }
+  }
 }
